The job-intention screen loses everything the user has picked as soon as the back key is pressed. Changing the position, city, industry or salary and then backing out closes the screen with no warning, and the choices only survive if the save button was tapped first. When something differs from what was loaded, pressing back should ask before throwing the edits away. When nothing differs, back should close the screen as it does today.

Today `onKeyDown` only hands the event to `super.onKeyDown`, so the back key closes the activity straight away. The four TextViews are the only place the edited values live between picking and saving. That means any unsaved pick is silently dropped. The save button in the title bar is a small icon that is easy to miss, so backing out by mistake is a real way to lose work on this screen.

To tell whether the user has edited anything, I need a baseline. The natural moment is the end of message 0 in the handler. By then the loaded resume has been written into the views, including the quirks: the city is set even when it is null, which gives an empty string, and the industry has its '-' turned into spaces. I take a snapshot of the four view texts right there, at the point of the `break` that ends case 0. That snapshot is whatever the user would see if they touched nothing, so comparing it with the current texts needs no knowledge of how each field is formatted.

I could compare against the `Hope` getters instead. That would mean repeating the '-' to ' ' replacement and the null handling of the city in a second place, which is fragile. Snapshotting the views avoids that duplication. Before message 0 arrives, the snapshot is null and I treat the screen as unedited. In that case back behaves exactly as before, and a slow load never traps the user behind a dialog.

When back is pressed with a zero repeat count and any of the four texts differs from the snapshot (compared with `TextUtils.equals`), I show an AlertDialog. The dialog asks whether to discard the changes. Its positive button calls `finish()` and its negative button does nothing, and the key event is consumed. Finishing this way sets no result, so the caller gets the same cancelled result as a plain back press today. Message 10 after a successful save still calls `setResult(RESULT_OK)` and `finish()` and never goes through the key path. This needs imports for `AlertDialog` and `DialogInterface`. Every other key still reaches `super.onKeyDown` unchanged.

Two examples show the behaviour. Suppose the loaded hope shows city "北京" and the user picks "上海". Today back closes at once. With the change, back shows the confirmation and the screen stays open until "放弃" is chosen. Now suppose the loaded industry "A-B" is shown as "A B", and the user opens the industry picker and picks "A-B" again. The view reads "A B" once more, matching the snapshot, so back closes with no prompt. A test should pin down both of these cases. It should also check that pressing back before the load message has been handled closes the screen without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixdera.superresume.activity.hope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -221,6 +223,9 @@
 						}
 					}					
 				}
+				// Remember what the views show after loading, so the back key can tell whether
+				// anything has been edited since.
+				loadedTexts = currentTexts();
 				break;
 			// 10 closes the screen with RESULT_OK for the caller; 11 carries a String in msg.obj
 			// shown as a toast.
@@ -236,8 +241,41 @@
 			}
 		}
 	};
+	/**
+	 * Texts of the four views right after message 0 filled them; null until then, in which case
+	 * nothing counts as edited.
+	 */
+	private String[] loadedTexts;
+
+	private String[] currentTexts() {
+		return new String[] { hope_positionTV.getText().toString(), hope_cityTV.getText().toString(),
+				hope_industryTV.getText().toString(), hope_salaryTV.getText().toString() };
+	}
+
+	private boolean isEdited() {
+		if (loadedTexts == null)
+			return false;
+		String[] now = currentTexts();
+		for (int i = 0; i < now.length; i++) {
+			if (!TextUtils.equals(loadedTexts[i], now[i]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved edits asks first; discarding finishes without a result, like a plain back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isEdited()) {
+			new AlertDialog.Builder(this).setMessage("求职意向尚未保存,确定放弃修改吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HopeActivity.this.finish();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	private void loadData() {
